The code that fills the spray-paint scheme screen is harder to read than its job requires. The vehicle label is written by three near-identical statements spread over nested branches. The limit of 100 characters is a bare number that appears twice, and the fragment's view is force-unwrapped again for every widget. Please simplify this so that the label rule is stated in one place and can be changed without keeping several lines in step. What the user sees must stay exactly the same, including long, short and missing vehicle names, and the header comment must stay accurate.

The block passed to runOnMainThread shows the normal layout and then writes the vehicle label. The label logic first asks whether fragment.vehicleNames is null, and then whether its length is greater than 100. Each of the three outcomes ends in its own lookup of tvVehicle and its own assignment to text. Only the value on the right-hand side differs, and in two of the three branches even that value is the same expression, fragment.vehicleNames.

The cause is that one small rule, "show at most 100 characters, or nothing when there is no name string", is written as control flow instead of as a value. The number 100 has to agree in the comparison and in the substring call. If someone raised the comparison to 150 and left substring(0, 100) alone, a string of 120 characters would appear whole, while one of 160 characters would be cut to 100. Nothing in the code would point out the mismatch.

Kotlin's take expresses the rule directly: it returns the first n characters, or the whole string when there are fewer. Combined with a safe call, it covers all three branches in one expression, so tvVehicle is looked up and assigned once. I considered keeping the length check and only moving the assignment out of the branches, but that would still repeat the limit and the non-null assertions. The limit becomes a private constant at file level, because it is a display decision that deserves a name and no other file needs to see it.

Some concrete values confirm that the results match. For a name string of 240 characters, the present code finds 240 > 100 and shows substring(0, 100), which is characters 0 to 99; take(100) gives the same characters. For a string of exactly 100 characters, the present comparison is false and the string is shown whole, and take(100) also returns all 100. For null, the present outer else assigns null to text, and the safe call yields null as well, so the label is empty in both cases. Both forms count UTF-16 characters, so a cut falls at the same position even when the text contains surrogate pairs.

The other repetition is fragment.view!!, which precedes the lookups of layoutSmart, tvVehicle, etSchemeName and layoutNotice. I read it once into a local at the top of the block and use that local for all of them. The read has to stay inside the block: invoke is handed to runOnWorkThread by the fragment, so reading the view before posting would move that access off the main thread and change the moment at which the view must exist. A missing view still fails on the first statement of the block, before any widget is touched, just as it does now.

For the same reason I keep reading fragment.vehicleNames inside the block rather than capturing it earlier. The present branches read the property two or three times in one run, while the single expression reads it once. That is slightly safer if another thread assigns the field in between, because the value that is checked is also the value that is shown. In the ordinary case it makes no difference.

Two comments need care. The header says that the view must exist because every lookup uses view!!, and that reason is no longer accurate once the view is unwrapped a single time, so it should describe the one read at the start of the block. The comments about the branches should become one comment on the label rule, keeping the 240-character example and the null case. The constructor and invoke keep their signatures, so the fragment's call needs no change.

A test of this class should pin down the label at the boundary: 100 characters shown whole, 101 characters cut to the first 100, and null leaving the label empty. It should also check that the scheme name is still written and that layoutNotice ends up GONE. Such a test probably needs a fragment with a real view, for example under Robolectric or on a device, and whether the project already has that setup still has to be checked.

@@ -4,7 +4,8 @@
  * writes the vehicle label, the scheme name and the part rows, and hides the notice. The fragment
  * fields are set before the UI block is posted, so code that reads selectedVehicleIds sees the
  * loaded values even before the view updates. Inside the posted block the fragment's view must
- * exist, because every lookup uses view!!.
+ * exist, because the block reads view!! once, at its start, and makes every lookup through that
+ * view.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
@@ -19,6 +20,9 @@
 import com.belvevia.formaintenance.module.common.repository.bean.toVehicleNames
 import com.belvevia.formaintenance.widget.SmartLayout
 import com.jallalor.arch.common.extension.runOnMainThread
+
+// The most characters of the vehicle names that tvVehicle shows.
+private const val MAX_VEHICLE_LABEL_LENGTH = 100
 
 internal class SprayPaintCreateOrEditFragmentShowSchemeDetail(
     private val fragment: SprayPaintCreateOrEditFragment,
@@ -39,25 +43,16 @@
         // Switches the layout to its normal state before filling the fields from the loaded
         // detail.
         runOnMainThread {
-            fragment.view!!.findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
+            val view = fragment.view!!
+            view.findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
 
-            // Every branch ends by writing vehicleNames or a prefix of it to tvVehicle. A null
-            // name string leaves the label empty, and a string of 100 characters or fewer is shown
-            // whole.
-            if (fragment.vehicleNames != null) {
-                // The label is cut to 100 characters. For example, a 240-character name string
-                // shows characters 0 to 99.
-                if (fragment.vehicleNames!!.length > 100) {
-                    fragment.view!!.findViewById<TextView>(R.id.tvVehicle).text =
-                        fragment.vehicleNames!!.substring(0, 100)
-                } else {
-                    fragment.view!!.findViewById<TextView>(R.id.tvVehicle).text = fragment.vehicleNames
-                }
-            } else {
-                fragment.view!!.findViewById<TextView>(R.id.tvVehicle).text = fragment.vehicleNames
-            }
+            // The label is cut to MAX_VEHICLE_LABEL_LENGTH characters. For example, a 240-character
+            // name string shows characters 0 to 99. A string within the limit is shown whole, and a
+            // null name string leaves the label empty.
+            view.findViewById<TextView>(R.id.tvVehicle).text =
+                fragment.vehicleNames?.take(MAX_VEHICLE_LABEL_LENGTH)
 
-            fragment.view!!.findViewById<EditText>(R.id.etSchemeName)
+            view.findViewById<EditText>(R.id.etSchemeName)
                 .setTextSelectionEnd(schemeDetailData.schemeName)
 
             // Clearing first makes the loaded items replace the adapter's rows instead of being
@@ -65,8 +60,7 @@
             fragment.adapter.clear()
             fragment.adapter.addAll(schemeDetailData.schemeItemList?.toSprayPartList())
             // The notice is hidden once an existing scheme has been loaded.
-            fragment.view!!.findViewById<RelativeLayout>(R.id.layoutNotice).visibility =
-                View.GONE
+            view.findViewById<RelativeLayout>(R.id.layoutNotice).visibility = View.GONE
         }
     }
 }
